A tap on the select area of a recommended anchor always takes effect. The item's flag is already flipped and the row redrawn before the screen hears about it, so a screen that wants to cap the number of selected anchors, or keep one of them selected, can only react afterwards and has no row to redraw. Let a screen refuse a select tap before anything changes. It needs to know the item, the state it would move to and its position. A refused tap must leave the item and row alone and not be reported as a click. Screens that don't use this, and follow taps, must behave as today.

The select area's click handler in `bindItemViewHolder` does three things in a fixed order. It inverts `contentObject.isHasSelected`, calls `holder.updateSelectState(contentObject)`, and only then calls `itemClickListener?.onItemClick(p0, contentObject, position)`. `onItemClick` returns nothing, so the listener has no influence on the outcome. By the time it runs, the selection is a fact both on the item and on screen.

That order is fine for a screen that merely observes, but it is awkward for one that has a rule about selection. Take an upper limit: the screen would have to notice in `onItemClick` that the limit is exceeded, set `isHasSelected` back on the item, and then get the row redrawn. It receives the clicked view, the item and the position, but not the `RecommendAnchorViewHolder` whose `updateSelectState` does the drawing. It would probably end up rebinding part of the list to undo something that should not have happened, and the user might see the mark flicker.

So the decision has to come before the flip, and it has to belong to the screen, because the adapter knows nothing about limits. I add an optional `OnSelectInterceptListener` with one method, `onInterceptSelect`, which the select handler asks first. It returns `true` to refuse the tap, which matches the Android convention that an intercepting method returns `true` when it takes the event for itself. The convention also suits the null case: the result of a safe call on a missing listener is null, null is not equal to `true`, and the handler simply carries on as it does now.

I considered giving `onItemClick` a Boolean result, or adding a second method to `OnItemClickListener`. `FollowListFragment` is Java and implements that interface directly, so either route risks breaking it at compile time, and a Kotlin interface method with a body is not reliably a default method for Java implementers. A built-in maximum count is the other obvious idea, but it would make the adapter count selected items itself, and it would cover only one rule. A separate interface leaves existing implementers alone and lets the screen pick any rule.

The method receives the item, the state the tap would lead to, and the position captured at bind, which is the same position that `onItemClick` gets. Passing the target state matters because a cap should refuse only selecting, while a rule that keeps at least one anchor should refuse only deselecting. The handler computes that state once, as `selected`, and assigns the same value afterwards. What the listener approved is therefore exactly what gets stored.

Take an item at position 2 with `isHasSelected` false. Under the present lines a tap makes it true, redraws the row and calls `onItemClick` with position 2. Under the new lines, with no intercept listener, the result is identical. With a listener that returns `true`, it is called with `selected` true and position 2, and the handler returns at once: the flag stays false, `updateSelectState` is not called, and `onItemClick` is not called. If the flag starts as true and the listener refuses only selecting, it sees `selected` false, lets the tap through, and the item becomes deselected and is reported.

Leaving out `onItemClick` for a refused tap is deliberate. Today a call for the select view implies that the selection has just changed, and a screen that updates a counter there would go wrong if refused taps arrived too. A screen that wants to explain the refusal can do so inside `onInterceptSelect`. That method should not alter the item's flag itself, since a refusal triggers no redraw, and I say so in its documentation. The follow area keeps its own handler and never consults the new listener.

The setter accepts null, so a screen can lift its rule later. The handler reads the property at tap time rather than at bind time, so setting or clearing the listener affects rows that are already bound. Several comments also stop being accurate: the file header, the remark that select taps always toggle when no click listener is set, and the example beside the handler all need to mention refusal.

Tests should pin the call order and the refusal. With a refusing listener, a select tap must leave the flag as it was and produce no `onItemClick`. With an allowing listener, `onInterceptSelect` must run while the item still holds its old flag, followed by exactly one `onItemClick` with the flag flipped. Two further cases are worth having: no intercept listener at all, and a follow tap while a refusing listener is set, which must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Provides a section of recommended anchors, with one RecommendAnchorViewHolder per
  * RecommendAnchorItem and no header or footer. Each bind fills the holder and wires two click
- * targets to one optional listener. The select area flips the item's selection flag and redraws it
- * before reporting, while the follow area only reports. The listener tells the two apart by the
+ * targets to one optional listener. The select area first asks an optional intercept listener,
+ * which may refuse the tap. Otherwise it flips the item's selection flag and redraws it before
+ * reporting, while the follow area only reports. The click listener tells the two apart by the
  * view it is given.
  */
 package com.dallevex.nimo.follow.ui.adapter
@@ -19,12 +20,25 @@
 class RecommendAnchorAdapter : SectionDelegateAdapter<RecommendAnchorItem>() {
     /**
      * Stays null until setOnItemClickListener is called. With no listener, select taps still
-     * toggle and redraw the item.
+     * toggle and redraw the item, unless selectInterceptListener refuses them.
      */
     private var itemClickListener : OnItemClickListener<RecommendAnchorItem>? = null
 
+    /**
+     * Asked before each select tap takes effect. While it is null, every select tap is allowed.
+     */
+    private var selectInterceptListener : OnSelectInterceptListener<RecommendAnchorItem>? = null
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener<RecommendAnchorItem>) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Lets a screen refuse select taps, for example to limit how many anchors are selected. It
+     * also applies to rows that are already bound; pass null to allow every tap again.
+     */
+    fun setOnSelectInterceptListener(selectInterceptListener: OnSelectInterceptListener<RecommendAnchorItem>?) {
+        this.selectInterceptListener = selectInterceptListener
     }
 
     override fun createHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
@@ -45,10 +59,15 @@
 
         // The flag is stored on the item object itself, so the selection survives a rebind. For
         // example, an item with false becomes true, is redrawn, and is then reported with the
-        // bound position.
+        // bound position. If the intercept listener refuses the tap, the item stays false and
+        // nothing is redrawn or reported.
         holder.followSelectLayout.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                contentObject.isHasSelected = !contentObject.isHasSelected
+                val selected = !contentObject.isHasSelected
+                if (selectInterceptListener?.onInterceptSelect(contentObject, selected, position) == true) {
+                    return
+                }
+                contentObject.isHasSelected = selected
                 holder.updateSelectState(contentObject)
                 itemClickListener?.onItemClick(p0, contentObject, position)
             }
@@ -75,4 +94,18 @@
     interface OnItemClickListener<T>{
         fun onItemClick(view: View?, item:T, position : Int)
     }
+
+    /**
+     * Decides whether a tap on the select area may change an item's selection. Follow taps are
+     * never passed to it.
+     */
+    interface OnSelectInterceptListener<T>{
+        /**
+         * Called while the item still has its old selection flag; selected is the state the tap
+         * would give it. Return true to refuse the tap: the item is then neither changed nor
+         * redrawn, and OnItemClickListener is not called. Return false to let it through.
+         * Implementations should not change the flag themselves.
+         */
+        fun onInterceptSelect(item: T, selected: Boolean, position: Int): Boolean
+    }
 }
